The ordering sheet knows its four choices only as bare numbers. What belongs to a choice, namely the row that is tapped, the check icon that marks it, the listener method that is called and the range of accepted indices, is spelled out separately in several parts of the class, and nothing but matching numbers holds it together. A slip in one part would mark one order while reporting another. Please restructure the class so that each choice is described once and everything else follows from that description. Callers, indices, the fallback to the first choice and the visible behaviour must stay as they are.

The sheet offers four orders: all, future, before and today. The class stores the current one as `selectedIndex`, an `Int` whose meaning is given only by a trailing comment on the field. Every piece of code that deals with a choice then repeats the number by hand, and I want to see how many pieces there are before I decide what to do.

I count four. `bindClicks` attaches one listener to each row, and each of those calls a handler of its own. The four handlers, from `onAllClick` to `onTodayClick`, each assign a literal from 0 to 3, refresh the checks, call one listener method and dismiss. `updateChecks` compares `selectedIndex` with the same four literals, once for each check icon. Finally, `setSelectedIndex` lists the four values again to decide what it accepts.

None of this is wrong today, since the numbers agree. The weakness is that the agreement is kept by hand. If someone swapped two literals in `updateChecks` but left the handlers alone, the sheet would show a check beside one order while the listener heard about another, and the compiler would have no objection. If someone added a fifth order and forgot `setSelectedIndex`, index 4 would silently turn into 0 and the first option would be marked.

The four handlers are also the same method written four times. Only two things differ between them: the number and the listener call. The comment about the listener being called before `dismiss` sits in the first handler only, although the rule holds for all four, so a reader of `onBeforeClick` has to find it elsewhere.

So I want one description per choice, holding the three things that really vary: the row view, the check view and the listener method. A small private class, `OptionRow`, can carry these, and a list called `optionRows` can hold the four instances in index order. The position in the list then is the index, which means the number is never written next to the option and cannot disagree with it.

I consider an enum with an explicit index as the alternative. It would give the choices names, but the views belong to one sheet instance and its `binding`, so the enum constants could not hold them. I would still need a `when` or a map from constant to views, plus a conversion to and from `Int` for `setSelectedIndex`. That brings back a second place which has to agree with the first, so the list is the better fit here.

For the listener call I store a function that takes a `CardOrderListener`, and fill it with references such as `CardOrderListener::onAll`. The reference is unbound, so it does not need a listener at the time the list is built. This matters because `listener` starts as null and is set later through `setListener`. The tap handler reads the field when the tap happens, exactly as the present handlers do, so a listener registered after construction is still the one that gets called.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. `optionRows` reads views from `binding`, so it has to come after that property, and it has to come before the `init` block, because the click wiring and the check refresh depend on it. Placing it directly after `listener` satisfies both. If it stood below the `init` block, it would still be null when construction tried to loop over it. I note this in the comment on the property, since it is an easy thing to break by moving code around.

With the list in place, `bindClicks` becomes a loop that gives each row a debounced click listener calling `onOptionClick` with its position. The rows are now typed as `View` instead of their concrete layout types. `setOnDebouncedClickListener` is already used on the rows and on `ivClose`, so it is probably declared for `View` or for any subtype of it, and the call should resolve as before. The wiring of `ivClose` stays separate, because closing is not a choice: it stores nothing and informs no listener.

Take a tap on the row for past cards. At present `onBeforeClick` sets `selectedIndex` to 2, `updateChecks` makes `ivCheck3` visible and the other three invisible, `onBefore` is called and the sheet is dismissed. With the list, that row stands at position 2, so `onOptionClick(2)` stores 2, the loop makes the check at position 2 visible, which is again `ivCheck3`, the stored reference calls `onBefore`, and the sheet is dismissed. The order of the steps is the same, and without a listener the tap still moves the check and closes the sheet.

The fallback in `setSelectedIndex` follows from the same list. Today 0, 1, 2 and 3 pass through and everything else becomes 0. The new condition asks whether the value lies in `optionRows.indices`, which is 0 to 3 for four entries. So `setSelectedIndex(3)` keeps 3 and marks `ivCheck4`, while 7 and -1 both become 0 and mark `ivCheck1`, as they do now. The bound simply grows with the list if an order is added. In `updateChecks` I keep `INVISIBLE` for the unselected icons, because the existing comment explains that the rows must not shift.

The public surface does not move. `AlbumDetailFragment` constructs the sheet with a context and passes an object implementing `CardOrderListener` to `setListener`, and the constructor, that method, the interface and `setSelectedIndex(Int)` all keep their signatures. `OptionRow` is private to the class, so nothing outside can come to depend on it. The index values keep their meaning too, which matters if a caller stores the chosen one somewhere; I have not checked whether any does.

Two comments need attention. The one on `selectedIndex` says that index N shows `ivCheck(N+1)` and that the value stays within 0 to 3. Both remain true, but the reason is now the order of the list, so I word it that way. The header comment at the top of the file gets a sentence saying where the options are described, since that is the first thing someone adding an order will look for.

A test should pin down the pairing, because that is what the restructuring could get wrong. For each of the four rows, a tap should make exactly one check visible, call exactly one listener method, the matching one, and dismiss the sheet. One more case should tap a row with no listener set and expect only the check and the dismissal. For `setSelectedIndex`, the values 0 to 3 should each mark their own check, and -1, 4 and 7 should mark the first, with no listener method called in any of these cases.

@@ -4,6 +4,8 @@
  * register a CardOrderListener with setListener. Tapping an option stores its index, moves the
  * check, calls the matching listener method and dismisses the sheet, while the close icon only
  * dismisses it. onCreate makes the container transparent and lets the sheet be hidden and dragged.
+ * Each option is described once, in optionRows; clicks, checks and the accepted indices all follow
+ * from that list.
  */
 package app.dialog
 
@@ -30,10 +32,23 @@
     private val binding = DialogCardOrderBinding.inflate(layoutInflater)
 
     /**
-     * Index N shows ivCheck(N+1); setSelectedIndex keeps the value within 0 to 3.
+     * Position of the current option in optionRows; setSelectedIndex keeps the value within the
+     * bounds of that list.
      */
     private var selectedIndex = 0 // 0:全部 1:未来 2:过去 3:正在
     private var listener: CardOrderListener? = null
+
+    /**
+     * The options in index order: the position in this list is the index that callers pass to
+     * setSelectedIndex, so existing entries must keep their places. It has to be declared after
+     * binding and before the init block, which already uses it.
+     */
+    private val optionRows = listOf(
+        OptionRow(binding.layoutFunAll, binding.ivCheck1, CardOrderListener::onAll),
+        OptionRow(binding.layoutFunFuture, binding.ivCheck2, CardOrderListener::onFuture),
+        OptionRow(binding.layoutFunBefore, binding.ivCheck3, CardOrderListener::onBefore),
+        OptionRow(binding.layoutFunToday, binding.ivCheck4, CardOrderListener::onToday)
+    )
 
     init {
         setContentView(binding.root)
@@ -54,20 +69,10 @@
     }
 
     private fun bindClicks() {
-        binding.layoutFunAll.setOnDebouncedClickListener {
-            onAllClick()
-        }
-
-        binding.layoutFunFuture.setOnDebouncedClickListener {
-            onFutureClick()
-        }
-
-        binding.layoutFunBefore.setOnDebouncedClickListener {
-            onBeforeClick()
-        }
-
-        binding.layoutFunToday.setOnDebouncedClickListener {
-            onTodayClick()
+        optionRows.forEachIndexed { index, option ->
+            option.row.setOnDebouncedClickListener {
+                onOptionClick(index)
+            }
         }
 
         binding.ivClose.setOnDebouncedClickListener {
@@ -75,33 +80,12 @@
         }
     }
 
-    private fun onAllClick() {
-        selectedIndex = 0
+    private fun onOptionClick(index: Int) {
+        selectedIndex = index
         updateChecks()
         // The listener is called before dismiss; with no listener set, the tap still moves the
         // check and closes the sheet.
-        listener?.onAll()
-        dismiss()
-    }
-
-    private fun onFutureClick() {
-        selectedIndex = 1
-        updateChecks()
-        listener?.onFuture()
-        dismiss()
-    }
-
-    private fun onBeforeClick() {
-        selectedIndex = 2
-        updateChecks()
-        listener?.onBefore()
-        dismiss()
-    }
-
-    private fun onTodayClick() {
-        selectedIndex = 3
-        updateChecks()
-        listener?.onToday()
+        listener?.let { optionRows[index].notifyListener(it) }
         dismiss()
     }
 
@@ -116,10 +100,9 @@
     private fun updateChecks() {
         // INVISIBLE rather than GONE keeps each check's space, so the rows do not shift when the
         // selection moves.
-        binding.ivCheck1.visibility = if (selectedIndex == 0) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck2.visibility = if (selectedIndex == 1) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck3.visibility = if (selectedIndex == 2) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck4.visibility = if (selectedIndex == 3) View.VISIBLE else View.INVISIBLE
+        optionRows.forEachIndexed { index, option ->
+            option.check.visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +121,9 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = when (index) {
-            // Any other value, for example 7 or -1, falls back to 0, the first option.
-            0,1,2,3 -> index
-            else -> 0
-        }
+        // Any value that is not a position in optionRows, for example 7 or -1, falls back to 0,
+        // the first option.
+        selectedIndex = if (index in optionRows.indices) index else 0
         updateChecks()
     }
 
@@ -153,5 +134,15 @@
         fun onToday()
     }
 
+    /**
+     * One ordering option: the row that is tapped, the icon that marks it as the current choice
+     * and the listener method that reports it.
+     */
+    private class OptionRow(
+        val row: View,
+        val check: View,
+        val notifyListener: (CardOrderListener) -> Unit
+    )
+
     companion object
 }
